The image URL processor picks its compression quality once, when the singleton is first created: 70 on network types 4 and 5, 50 otherwise. After that the value is frozen. If the device switches networks, later requests still use the old quality. The app also cannot choose a quality itself, for example a user's "high quality images" preference. Callers should be able to set an explicit quality between 1 and 100, read the current value, and have it re-derived from the current network. URLs built under one quality must never be served back from the cache under another.

Today `quality` is a plain instance field initialised to 70. `loadScreenInfo` may lower it to 50 when `MGInfo.getNetworkType()` returns anything other than 4 or 5. That method runs only from the private constructor, and the constructor runs once through `getInstance`. So the value chosen at first use holds for the life of the process. The only place quality matters is `buildUrl`, where it becomes the segment `"." + quality + "."` appended after the resize segment.

The obvious gap is that nothing outside the class can influence this number. A less obvious problem makes a simple setter unsafe. `buildUrl` caches its output in the static `UrlCache`, and the key is only the URL and the width code `w`. The cache is checked before any other work.

Suppose quality could change from 50 to 80. A request for the same URL at width "300" would hit the entry stored under quality 50. It would return a URL carrying ".50." instead of ".80.". Any way of changing quality therefore has to reach the cache key too.

I will offer three public methods. `setQuality(int)` accepts 1 to 100 and throws `IllegalArgumentException` otherwise. A quality of 0 or above 100 would produce a URL the image server would probably reject, and failing loudly at the call site is better than silently building bad URLs. `getQuality()` returns the current value. `refreshQualityFromNetwork()` re-runs the network rule. The rule moves into one private static helper, `qualityForNetwork()`, which returns 50 when the network type is not 4 or 5 and 70 otherwise. `loadScreenInfo` assigns `quality` from that helper. Startup behaviour stays identical: 70 on types 4 and 5, 50 otherwise, the same outcome as the initialiser plus the old `if`.

For the cache there are two options. I could evict everything whenever quality changes, or I could make quality part of the key. Eviction would need a new clear path on `UrlCache` and would throw away entries for no reason if the app toggles back and forth. Adding a third field to `CacheKey` would mean extending its `equals`, which compares fields with `||`. I do not want to touch that comparison here.

The least invasive option is to fold quality into the suffix string that is already passed as the key's second part. `buildUrl` will compute `w + "@" + q` and use it for both the lookup and the store. `CacheKey` and `UrlCache` stay exactly as they are. The cache lives only in memory, so this key shape is not persisted anywhere.

Because `resolve` is not synchronized and the setter may be called from another thread, `quality` becomes `volatile`. `buildUrl` also reads it once into a local `q`. It then uses `q` for the cache key and for `qualitySeg`. This way a concurrent `setQuality` cannot produce an entry whose key says one quality while its URL carries another.

In concrete terms, take a URL resolved at width 300 on a network that yields 50. Today it is cached under (url, "300") and its output contains ".50.". After `setQuality(80)` under the present lines, the same call would return that cached ".50." string. Under the new lines the first call is keyed (url, "300@50"), and the second call misses, builds with ".80.", and is stored under (url, "300@80"). Calling `refreshQualityFromNetwork()` afterwards brings quality back to 50, and the original entry is hit again.

A null URL still flows to the `url == null` check and comes back as null. So `resolve(null, 300, null)` keeps returning null. The `w == null` case cannot arise from the current callers, because every builder passes a non-null string.

Tests should pin down several cases. `setQuality(0)` and `setQuality(101)` must throw. `setQuality(1)` and `setQuality(100)` must succeed and be reflected by `getQuality()`. The same URL and width resolved before and after a quality change must not return an identical cached string. Finally, `refreshQualityFromNetwork()` must restore the network-derived value.

@@ -19,7 +19,7 @@
     private static Map<String, Map<String, String>> ratioTable = new Gson().fromJson(ratioJson,
             new TypeToken<HashMap<String, Map<String, String>>>(){}.getType());
 
-    private int quality = 70;
+    private volatile int quality = 70;
     private boolean pngAllowed = true;
     private float screenHeight = 0;
     private float screenWidth = 0;
@@ -74,10 +74,7 @@
         density = ScreenUtils.getInstance().getDensity();
         pixelWidth = screenWidth * density;
         sdkAbove17 = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
-        int nw = MGInfo.getNetworkType();
-        if (nw != 4 && nw != 5) {
-            quality = 50;
-        }
+        quality = qualityForNetwork();
     }
 
     public static synchronized ImageUrlProcessor getInstance() {
@@ -85,6 +82,29 @@
             instance = new ImageUrlProcessor();
         }
         return instance;
+    }
+
+    private static int qualityForNetwork() {
+        int nw = MGInfo.getNetworkType();
+        if (nw != 4 && nw != 5) {
+            return 50;
+        }
+        return 70;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public void setQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public void refreshQualityFromNetwork() {
+        quality = qualityForNetwork();
     }
 
     private String buildByScreenWidth(String url, boolean jpegSupported) {
@@ -149,7 +169,9 @@
     }
 
     private String buildUrl(String url, String w, boolean jpegSupported) {
-        String ret = UrlCache.lookup(url, w);
+        int q = quality;
+        String cacheSuffix = w + "@" + q;
+        String ret = UrlCache.lookup(url, cacheSuffix);
         if (ret != null) {
             return ret;
         }
@@ -164,7 +186,7 @@
         }
         String type = "";
         String resizeSeg = "_" + w;
-        String qualitySeg = "." + quality + ".";
+        String qualitySeg = "." + q + ".";
         int jpgIndex = url.indexOf(".jpg");
         int pngIndex = url.indexOf(".png");
 
@@ -203,7 +225,7 @@
             return url;
         } else {
             ret = sb.toString();
-            UrlCache.store(url, w, ret);
+            UrlCache.store(url, cacheSuffix, ret);
             return ret;
         }
     }
